Building the query for the account upgrade call does more work than its content needs. All four values go through the full URL encoder, although an account number or a session id usually consists of characters that encoding leaves alone, and the query text is assembled with no regard for its final length. Please make payload building cheaper in time and short-lived allocations for such ordinary values. The resulting text must stay identical for every input: same parameter order, same trailing '&', same "null" for a missing value, same escapes for special characters.

The payload for this call is four name and value pairs, each ended by '&', and every value passes through encode. That helper has one shortcut, for null, and sends everything else to URLEncoder.encode with the charset given by name. The encoder then has to resolve the charset and set up its working buffers before it looks at a single character. For a value such as an account number of plain digits, all of that ends in the same text that went in.

The second cost is smaller. getPayload joins the pieces with one long concatenation, which gives no hint of the final size. The fixed text alone, meaning the names, the '=' signs and the four '&', is 59 characters, so a buffer starting at a small default has to grow and copy more than once. How much of this the runtime already smooths out depends on how the concatenation is compiled, so I treat it as a modest gain and the skipped encoder calls as the main one.

I want to be sober about the scale. CrmUserService hands a new descriptor to the network executor for each upgrade, and an upgrade is probably rare next to other traffic, so the network time will dwarf this. Still, building the payload is the only real computation the class does, and the waste can go without touching what is sent. That makes the change worthwhile only if it stays small and the output is provably the same.

The central piece is a check that says whether form-encoding would leave a value as it is. The encoder keeps ASCII letters, ASCII digits and the four characters '.', '-', '*' and '_'; everything else is altered, including the space, which becomes '+'. The check has to use explicit ranges. Character.isLetterOrDigit would be shorter, but it also accepts letters such as 'é', which must go out as %C3%A9, so it would let unencoded text through. If all characters pass, encode returns the value itself; otherwise the existing encoder call runs as before.

I considered writing my own escaping straight into the buffer, which would also save the encoder's work for values that do need it. That means reimplementing UTF-8 and surrogate handling for the least common case, and any slip would alter the query. Leaving those values to URLEncoder keeps the risky part in the library. Making the encoder call only slightly cheaper would not help either, since the aim is to avoid it for plain values. For assembly I use an explicit StringBuilder with a starting capacity of 128, which leaves 69 characters for the values; a longer payload simply makes it grow, so the number is a hint and not a limit.

Take session id "AB12cd34", account number "1002003", password "a&b" and application type "web". Today all four go through the encoder and the result is sessionId=AB12cd34&accountNumber=1002003&password=a%26b&clientApplicationType=web& at 82 characters. With the new lines the text is the same, but only the password reaches the encoder, because '&' fails the check. The whole payload fits the initial buffer.

The edges hold as well. A null application type still yields clientApplicationType=null&, since the null test stays ahead of the new check, which would otherwise fail on value.length(). An empty string passes the check without entering the loop and comes back empty, just as the encoder returns it. A password "p w" fails on the space and still becomes p+w, and '~' still becomes %7E.

A test should pin the exact payload for plain values, for a mix with one special character, and for null and empty values. The most useful one compares each single ASCII character, plus a few beyond ASCII, with what URLEncoder gives, because that guards the set of kept characters directly. The comments on the class and on encode should also mention that plain values are passed on untouched, so the shortcut does not look like an oversight.

@@ -1,7 +1,8 @@
 /*
  * Describes the call that upgrades an account to live. The constructor keeps the session id,
  * account number, password and client application type, and getPayload runs each one through the
- * local UTF-8 encode helper to build a query ended by '&'. The request uses GET with an
+ * local UTF-8 encode helper to build a query ended by '&'. Values that form-encoding would leave
+ * alone skip the encoder. The request uses GET with an
  * UpgradeToRealAccountParser and is flagged single-attempt.
  */
 package com.zenredor.sirix.model.techservices.network.requests.crm;
@@ -14,6 +15,12 @@
 import java.net.URLEncoder;
 
 public class UpgradeToRealAccountAccountDescriptor extends RequestDescriptor<UpgradeToRealAccountResponse> {
+
+    /**
+     * Starting size of the payload buffer. The names, '=' and '&' take 59 characters, the rest is
+     * room for the four values. A longer payload makes the buffer grow.
+     */
+    private static final int PAYLOAD_CAPACITY = 128;
 
     private final String mSessionId;
     private final String mAccountNumber;
@@ -41,19 +48,41 @@
     protected String getPayload() {
         // The order is fixed as sessionId, accountNumber, password, clientApplicationType, and
         // each pair ends in '&'.
-        return "sessionId=" + encode(mSessionId) + "&" +
-                "accountNumber=" + encode(mAccountNumber) + "&" +
-                "password=" + encode(mPassword) + "&" +
-                "clientApplicationType=" + encode(mClientApplicationType) + '&';
+        return new StringBuilder(PAYLOAD_CAPACITY)
+                .append("sessionId=").append(encode(mSessionId)).append('&')
+                .append("accountNumber=").append(encode(mAccountNumber)).append('&')
+                .append("password=").append(encode(mPassword)).append('&')
+                .append("clientApplicationType=").append(encode(mClientApplicationType)).append('&')
+                .toString();
+    }
+
+    /**
+     * Tells whether form-encoding would leave the value as it is. It keeps only ASCII letters,
+     * ASCII digits and the characters '.', '-', '*' and '_'.
+     */
+    private static boolean isUnchangedByEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean kept = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!kept) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A null value becomes the text "null". Any other value is form-encoded as UTF-8, so a
-     * password "a&b" is sent as a%26b and cannot split the query.
+     * password "a&b" is sent as a%26b and cannot split the query. A value that the encoding
+     * would not change is returned directly, without the cost of the encoder.
      */
     private static String encode(String value) {
         if (value == null) {
             return String.valueOf(value);
+        }
+        if (isUnchangedByEncoding(value)) {
+            return value;
         }
         try {
             return URLEncoder.encode(value, "UTF-8");
